When a paste or insertion pushes the text past the input limit, the trimming treats the excess as a plain character count. It can cut an expression marker or a surrogate pair in half, leaving garbage and sometimes text that is still too long. If the text was already over the limit before the insertion, trimming eats older text or fails on a negative position. An over-limit insertion should keep as much of its beginning as fits, made of whole characters and whole markers, and existing text should not be shortened to make room. Toasts and ordinary plain-text trimming should stay as they are.

The length check runs when inputLengthLimit is positive and compares what SpannableLengthUtil reports for the whole text with that limit. If the text is too long, there are two outcomes. An insertion equal to exactly one marker is deleted entirely. Anything else loses its tail, starting at start plus lengthAfter minus the excess.

The cause of the trouble is that subtraction. The excess is in the units of SpannableLengthUtil, while lengthAfter and the arguments to delete are character offsets. The two agree for plain text when each character counts as one. They stop agreeing once something longer than one character is measured as a single item, and the utility probably does that for expression markers, since a separate measuring class would otherwise have little purpose.

Take a limit of 10, ten plain characters already present, and two markers pasted at position 10. Each marker is 38 characters, so lengthAfter is 76. If a marker counts as one, the measured length is 12 and the excess is 2. The present arithmetic cuts at 10 plus 74, which is 84, and removes only the last two characters of the second marker. What remains is one whole marker and a 36-character fragment, so the field shows raw identifier text and is still over the limit.

The cleanup in deleteTrailingExpression does not rescue this. It looks for the 37-character prefix, the state left when only the closing character has gone. A cut one character short of a marker's end can therefore be repaired, but a cut two or more characters short cannot. Widening that cleanup to recognise every possible fragment would be guesswork about text a user might have typed, so I prefer never to create the fragment.

Surrogate pairs have the same weakness whenever the utility counts both halves. With nine characters present, a limit of 10 and one such pair inserted at 9, the excess is 1 and the cut lands at 10, leaving a lone high surrogate. Here the units do agree and the result is still wrong, which tells me that converting units is not enough. The cut also has to respect boundaries.

The third problem is text that is already too long. The comment on setCheckInputLength says existing text is not rechecked, so thirteen characters can sit under a limit of 10. Typing one more at the end gives an excess of 4 and a cut at 13 plus 1 minus 4, which is 10, so three older characters vanish along with the new one. Typing it at position 0 gives a start of minus 3, and delete throws on that.

My approach is to stop computing the cut and search for it. I list the positions inside the insertion where a cut is legal: its start, then the start of each following whole character or whole marker. Among those I pick the last one for which the remaining text, including what follows the insertion, measures within the limit. SpannableLengthUtil stays the only authority on length, so I need no assumption about what a marker is worth.

Walking forward and measuring at every position would be simplest, but each measurement copies the text, and a large paste would pay that cost many times on the main thread. A binary search over the legal positions brings a 5000-character paste down to at most 13 measurements. It relies on a longer kept part never measuring shorter, which should hold for any sensible length. Even if it did not, the search only returns a position that measured as fitting, or the insertion's start, so it cannot wrongly accept an oversized part.

The start of the insertion is the fallback and is accepted without measuring. That is what protects existing text: if nothing fits, the insertion goes and the text around it stays, even when that text is too long by itself. In the thirteen-character case both variants now delete only the one new character. The field can stay above the limit until the user shortens it, which I find much better than silently losing earlier words, and I want the setter's comment to say so.

Each trial is measured on a SpannableStringBuilder copy and not on the live Editable. Deleting from the live text would fire change callbacks for every trial and run the marker cleanup repeatedly. The copy also carries spans over, which matters if the utility looks at spans instead of raw text. The live text then receives one delete, as it does today.

With the two-marker example, the legal positions are 10 and 48. Keeping the text up to 48 measures 11, which does not fit, so the cut falls at 10 and the field returns to its ten characters. For plain text, take a limit of 10 with five characters inserted after eight. The positions are 8 to 12; keeping up to 10 fits and up to 11 does not, so characters 10 to 13 go. The present formula gives exactly the same cut.

The special case for an insertion that is exactly one marker becomes redundant. Such an insertion has only its start as a legal position, so when it does not fit it is removed completely, as now. The marker text is currently written out both there and in the trailing cleanup. Since the boundary scan needs it as well, I give it one definition, and the cleanup takes everything but its last character, which is still the 37-character prefix.

Two boundary details need care. A marker counts as a unit only if it ends within the insertion; if typed characters happen to complete a marker with text that follows, they are walked as ordinary characters, because the rest does not belong to the insertion. A code point may likewise straddle the insertion's end, but then the scan simply stops, since it only records positions before that end. Sequences of several code points that draw as one symbol can still be separated, and I leave that outside this work.

Tests should pin the plain-text case with limit 10, two markers pasted into a full field, text around a marker where only the leading characters fit, and a surrogate pair at the limit. They should also type into a field that is already too long, at position 0 and at the end, and check that only the new character goes. A mid-text insertion deserves a case too, because what follows it counts towards the limit. The toast selection by fromWhichPage still comes straight after the trim and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Extends an emoji-aware edit text so that each text change first removes a marker string whose
- * closing character was just deleted. Then, when a positive limit is set, it trims the newest
- * insertion until the length measured by SpannableLengthUtil fits, and shows a toast chosen by the
+ * closing character was just deleted. Then, when a positive limit is set and the length measured by
+ * SpannableLengthUtil exceeds it, it keeps only the longest beginning of the newest insertion that
+ * fits. The cut falls between whole characters and whole markers, and the text around the insertion
+ * is not shortened to make room. Each such trim shows a toast chosen by the
  * page value. The expression size is kept at 1.2 times the text size and is recomputed on
  * construction and on each text size change. Structure requests for autofill and assist are
  * guarded, so their exceptions are logged and reported instead of thrown.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewStructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.stat.StatReporter3;
@@ -27,6 +33,11 @@
  */
 public class ExpressionEditText extends EmojiconEditText {
 
+    /**
+     * Text form of one expression. A part of it means nothing, so it is kept or removed as a whole.
+     */
+    private static final String EXPRESSION_MARKER = "<9DBE4B19-7EFA-4EDD-A454-42D5298BF118>";
+
     private double expSize;
     private static Logger logger = Logger.create(ExpressionEditText.class);
     private boolean textChanged = true;
@@ -62,7 +73,7 @@
         // character, so deleting that closing character leaves a 37-character prefix ending at
         // start, which is then removed in one step.
         if (lengthAfter == 0) {
-            String exp = "<9DBE4B19-7EFA-4EDD-A454-42D5298BF118>".substring(0, 37);
+            String exp = EXPRESSION_MARKER.substring(0, EXPRESSION_MARKER.length() - 1);
             Editable editable = getText();
             if (editable == null) return;
             // These checks keep start minus the prefix length from going negative.
@@ -114,19 +125,12 @@
             logger.debug("spanable length : ---->> " + SpannableLengthUtil.getLength(new SpannableString(editable)));
             logger.debug("content length : ---->> " + editable.length());
             if (inputLengthLimit > 0) {
-                if (SpannableLengthUtil.getLength(new SpannableString(editable))> inputLengthLimit) {
-                    editable.length();
-                    String tempMessage = editable.toString();
-                    // When the insertion is exactly one whole marker, it is removed completely
-                    // rather than cut partway.
-                    if (tempMessage.substring(start, start + lengthAfter).equals("<9DBE4B19-7EFA-4EDD-A454-42D5298BF118>")) {
-                        editable.delete(start, start + lengthAfter);
-                    } else {
-                        // Keeps only as many inserted characters as the limit allows. With limit
-                        // 10, measured length 13 and 5 characters inserted at 8, the excess is 3,
-                        // so characters 10 to 13 are deleted.
-                        editable.delete(start + (lengthAfter - (SpannableLengthUtil.getLength(new SpannableString(editable)) - inputLengthLimit)), start + lengthAfter);
-                    }
+                if (!fitsInputLimit(editable)) {
+                    int end = start + lengthAfter;
+                    // Keeps only the beginning of the insertion that the limit allows. With limit
+                    // 10 and 5 plain characters inserted at 8, the cut is at 10, so characters 10
+                    // to 13 are deleted.
+                    editable.delete(findInsertionCut(editable, start, end), end);
                     if (fromWhichPage == 2) {
                         ToastUtil.show(R.string.input_no_more_than_five_hundred);
                     }else if (fromWhichPage == 1) {
@@ -140,8 +144,59 @@
         textChanged = true;
     }
 
-    /**
-     * Takes effect on the next insertion; existing text is not rechecked.
+    private boolean fitsInputLimit(CharSequence content) {
+        return SpannableLengthUtil.getLength(new SpannableString(content)) <= inputLengthLimit;
+    }
+
+    /*
+     * Finds where an insertion that breaks the limit has to be cut: at the end of its longest
+     * beginning that fits together with the text around it, or at start when no part fits.
+     */
+    private int findInsertionCut(Editable editable, int start, int end) {
+        List<Integer> positions = collectCutPositions(editable.toString(), start, end);
+        // Index 0 drops the whole insertion. It needs no measuring, because the text around the
+        // insertion stays even when it is too long by itself.
+        int best = 0;
+        int low = 1;
+        int high = positions.size() - 1;
+        // Measuring copies the text, so the positions are halved instead of tried one by one.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            // Works on a copy, so that trying a cut does not trigger text change callbacks.
+            SpannableStringBuilder candidate = new SpannableStringBuilder(editable);
+            candidate.delete(positions.get(middle), end);
+            if (fitsInputLimit(candidate)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return positions.get(best);
+    }
+
+    /*
+     * Lists the start of every whole character and whole marker between start and end, in order.
+     */
+    private List<Integer> collectCutPositions(String content, int start, int end) {
+        List<Integer> positions = new ArrayList<>();
+        int position = start;
+        while (position < end) {
+            positions.add(position);
+            int markerEnd = position + EXPRESSION_MARKER.length();
+            if (markerEnd <= end && content.startsWith(EXPRESSION_MARKER, position)) {
+                position = markerEnd;
+            } else {
+                // Steps over both halves of a surrogate pair at once.
+                position += Character.charCount(content.codePointAt(position));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes effect on the next insertion; existing text is not rechecked. If it is already too
+     * long, new insertions are removed and the existing text is left as it is.
      */
     public void setCheckInputLength(int inputLength) {
         inputLengthLimit = inputLength;
